A polling request that fails once is reported as failed right away. A dropped connection, a timeout or a brief server error all end the cycle with a single error event on the bus, and the app then waits for the next scheduled poll. On a mobile device these failures are common and usually short-lived.

Polling should survive them. Network failures and server-side errors (5xx) should be tried again a few times, with a growing pause between attempts. The error event should be posted only when the request has truly failed. Failures that would only repeat, such as client errors or unreadable responses, should still be reported immediately. A request that succeeds on a later attempt should look to subscribers exactly like one that succeeded the first time.

Today `requestNotification(hostUrl, servicePath, headers)` builds the request chain on `pollingHttpClient` and fires it with `getPollingData()`. The anonymous `Callback` has two outcomes. `success` posts `OnRequestPollingSuccess`. `failure` posts `OnRequestPollingError` at once, with nothing else done. Every `RetrofitError` is handled the same way: a socket timeout, a refused connection, a 503 from an overloaded backend, a 404 and a body that failed to convert. The first hiccup ends the polling cycle.

This matters because the repository exists to fetch polling data on a schedule and to keep the times stored in preferences. It is built both from the public entry points and from the broadcast receiver that fires on the alarm, so a transient failure costs a whole polling interval. Most network failures on a phone are exactly that kind of short-lived problem. The fix belongs here and not in subscribers, because only this class still has the `RetrofitError` in hand. `OnRequestPollingError` carries no details, so a subscriber cannot tell a timeout from a 404 and cannot make a sensible retry decision itself.

I want a bounded retry with a growing delay, decided inside the failure callback. I split the chain-building part of the three-argument `requestNotification` into a private `performRequest(hostUrl, servicePath, headers, attempt)`. The public method keeps its signature and starts at attempt 1, so the no-argument and two-argument overloads are unchanged. Callers that reach this through `PollingServiceImpl` keep working exactly as they do today. In `failure`, if `attempt < MAX_ATTEMPTS` and the error is retryable, I schedule another attempt and return without posting anything. Otherwise the existing `OnRequestPollingError` post runs as before. `MAX_ATTEMPTS` is 3, counting the first try, so there are at most two retries.

Deciding what is retryable rests on `RetrofitError.getKind()`. `NETWORK` means the request never got a usable answer, so it is retried. `HTTP` is retried only when `error.getResponse()` is non-null and its status is 500 or above. A 4xx reflects something about the request itself (path, headers), and sending the same request again would produce the same answer. `CONVERSION` means the server answered but the body could not be turned into a `PollingBean`, which will not change on a second try. `UNEXPECTED` is an internal fault, so it is not retried either. I put this in a small static `isRetryable` so the policy is in one readable place and easy to test.

For the delay I use `RETRY_BASE_DELAY_MS << (failedAttempt - 1)` with a base of 2000 ms. After attempt 1 fails the wait is 2000 ms; after attempt 2 fails it is 4000 ms. Attempt 3 is the last, so its failure posts the error, about six seconds plus request time after the first failure. These delays are short on purpose. The request may be started from a broadcast receiver, and a long chain of retries could outlive the process the system is willing to keep alive. The pause exists only to let a flaky connection or a briefly overloaded server recover, not to replace the alarm schedule.

Retries are scheduled with a `Handler` on `Looper.getMainLooper()`, created in the constructor. I considered sleeping or retrying right away inside `failure`. Retrofit probably delivers callbacks on the main thread on Android, so sleeping there would block the UI. Retrying with no delay would mostly hit the same dead network. Binding the handler to the main looper, rather than to the constructing thread, means the repository does not need a looper on whatever thread built it. This adds the `android.os.Handler` and `android.os.Looper` imports, both from the platform.

Retries reuse the same `pollingHttpClient`. The constructor comment says a repeated request on the same instance keeps the headers interceptor's first headers map. That is harmless for a retry, because a retry sends the very same `headers` map again. The no-argument overload builds its headers once through `AppstoreHeaderCreator` and passes that map down, so every attempt carries identical headers. I extend the constructor comment to say so, so nobody later "fixes" the shared client for retries. Each attempt calls `.callback(...)` with a fresh anonymous callback bound to its own attempt number, so the counter never leaks between attempts.

Java before 8 requires captured locals to be final. So `performRequest` declares `hostUrl`, `servicePath`, `headers` and `attempt` final, and `scheduleRetry` does the same for the values its `Runnable` captures. `mRetryHandler` is a final field, set once in the constructor.

Two examples. First, a request whose first attempt times out (kind `NETWORK`) and whose second attempt returns 200 with a valid body. Today subscribers get `OnRequestPollingError` immediately and nothing else. With the new lines nothing is posted after the timeout; 2000 ms later attempt 2 runs and subscribers receive a single `OnRequestPollingSuccess` with the body, headers and status of that second response. Second, a request answered with 404. Today that posts `OnRequestPollingError`. With the new lines the kind is `HTTP` but the status is below 500, so `isRetryable` returns false and the error is posted immediately, exactly as before.

A third case shows the limit. If every attempt hits a 503, attempts 1 and 2 are each followed by a scheduled retry. When attempt 3 fails, `attempt < MAX_ATTEMPTS` is false, so the error is posted once. Subscribers never see more than one terminal event per `requestNotification` call, which is what they get today. `OnRequestPollingSuccess` and `OnRequestPollingError` keep their current constructors and meaning. What changes is timing: an error can now arrive several seconds later than before for retryable failures.

A few things stay as they are. The success path still casts to `PollingBean`, and a retry does not change that. The stored-time methods `recoverAlarmSetTime`, `recoverDateReturningTime` and `persistReturnTime` are untouched. The comment on the error post still says the details are dropped, which remains true; I amend it to say the post happens only after the last attempt. The header comment at the top of the file currently states that failure posts `OnRequestPollingError`. That would become misleading, so I rewrite that sentence to describe the retry behaviour.

A test should pin down several things. `isRetryable` should return true for `NETWORK`, true for `HTTP` with 500 and 503, false for `HTTP` with 404, and false for `CONVERSION` and `UNEXPECTED`. With a client stub that always fails with a network error, exactly three requests should go out and exactly one error event should be posted. A stub that fails once and then succeeds should produce one success event and no error event. A stub returning 404 should produce one request and one error. Delays can be checked with a controllable looper, confirming 2000 ms before the second attempt and 4000 ms before the third.

@@ -2,12 +2,15 @@
  * Sends polling requests through one PollingHttpClientImpl and turns the outcome into bus events,
  * and it reads and writes times stored in preferences. The no-argument request takes the host from
  * DynamicHost's insecure URL, the path from a string resource and the headers from
- * AppstoreHeaderCreator. Success posts OnRequestPollingSuccess and failure posts
- * OnRequestPollingError. Stored times read as 0 when nothing has been saved.
+ * AppstoreHeaderCreator. Success posts OnRequestPollingSuccess. Network failures and server errors
+ * are retried a few times with a growing delay, and OnRequestPollingError is posted only once the
+ * request fails for good. Stored times read as 0 when nothing has been saved.
  */
 package br.com.prinevo.polling.repository.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.prinevo.dynamichost.DynamicHost;
 import br.com.prinevo.polling.AppstoreHeaderCreator;
@@ -38,6 +41,18 @@
 public class PollingRepositoryImpl implements PollingRepository {
 
     private static final String TAG = PollingRepositoryImpl.class.getSimpleName();
+
+    /**
+     * Total number of attempts for one polling request, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the previous one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler;
     private PollingHttpClient pollingHttpClient;
     private Context mContext;
     private Callback mCallback;
@@ -47,8 +62,12 @@
         // shorter-lived context such as a receiver's.
         mContext = context.getApplicationContext();
         // One client per repository. Repeated requests on the same instance reconfigure the same
-        // builder, and its headers interceptor keeps the first headers map.
+        // builder, and its headers interceptor keeps the first headers map. Retries send the same
+        // headers map again, so they are not affected by this.
         pollingHttpClient = new PollingHttpClientImpl(new Builder());
+        // Retries are scheduled on the main looper, where retrofit delivers its callbacks, so they
+        // do not depend on the calling thread having a looper of its own.
+        mRetryHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -65,6 +84,15 @@
 
     @Override
     public void requestNotification(String hostUrl, String servicePath, Map<String, String> headers) {
+        performRequest(hostUrl, servicePath, headers, 1);
+    }
+
+    /**
+     * Sends one attempt of a polling request. A failed attempt that is worth repeating is retried
+     * until {@link #MAX_ATTEMPTS} is reached; any other outcome is posted to the bus.
+     */
+    private void performRequest(final String hostUrl, final String servicePath,
+                                final Map<String, String> headers, final int attempt) {
         // getPollingData must come last in the chain, because it requires the servicePath and
         // callback set earlier.
         pollingHttpClient.endpoint(hostUrl)
@@ -83,12 +111,44 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (attempt < MAX_ATTEMPTS && isRetryable(error)) {
+                            scheduleRetry(hostUrl, servicePath, headers, attempt);
+                            return;
+                        }
                         // The error details are dropped, so subscribers learn only that the
-                        // request failed.
+                        // request failed, and only after the last attempt.
                         BusProvider.getInstance().post(new OnRequestPollingError());
                     }
                 })
                 .logLevel(LogLevel.HEADERS_AND_ARGS).getPollingData();
+    }
+
+    /**
+     * Only failures that may go away on their own are retried: the request never reached the
+     * server or got no answer, or the server answered with a 5xx status. Client errors and bodies
+     * that could not be converted would fail the same way again.
+     */
+    private static boolean isRetryable(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        if (error.getKind() == RetrofitError.Kind.HTTP) {
+            Response response = error.getResponse();
+            return response != null && response.getStatus() >= 500;
+        }
+        return false;
+    }
+
+    private void scheduleRetry(final String hostUrl, final String servicePath,
+                               final Map<String, String> headers, final int failedAttempt) {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        mRetryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                performRequest(hostUrl, servicePath, headers, failedAttempt + 1);
+            }
+        }, delay);
     }
 
     @Override
